When a JDBC data source cannot be resolved from its handle, the failure does not say what was being looked up. A missing deployment configuration, an unreadable module descriptor and an unknown system resource all leave an administrator guessing which application, module or resource is at fault. These failures should identify it, while exception types and the successful results stay as they are.

Resolving a handle to a JDBCDataSourceBean can fail in three places, and none of them keeps the facts it has at hand. When getDeploymentConfiguration gives back null, the code throws a ManagementException saying only "No helper found", although appDeploymentMBean was just passed to that call. When the descriptor read throws, the exception is wrapped in a ManagementException built from the cause alone, so the module URI is lost. When lookupJDBCSystemResource returns null, the IllegalArgumentException says "JDBCSystemResourceMBean cannot be null." and the parent name that was searched for is discarded, because it only ever exists as a nested call argument. On a domain with many deployments, such messages point at nothing.

For the first and third cases the exception text is the natural carrier, since the code already composes a message there. I keep the existing opening words in both, so anyone searching logs for them still finds them. The wrapped case is different: the constructor taking the exception preserves the cause, and I have not confirmed that ManagementException also accepts a message together with a cause. Swapping to a message alone would lose the stack trace. So I log a warning with the context and the exception, then rethrow exactly as today. The cost is that a caller which logs what it catches probably reports the failure twice, which I accept for a path that only runs on errors.

Building the message must not create a new failure. The deployment MBean might be null, and reading its name may go over a management connection that has just broken. If that threw inside the catch block, it would replace the very exception being reported. I therefore put the naming in a small private helper that answers "an unknown application" when the MBean is null or its name cannot be read. It is called only when something has already gone wrong, so a successful lookup makes no additional name read. The module is mentioned only for a ModuleHandle with a non-null URI; otherwise the warning names just the application.

Take an application MyApp with no deployment configuration. Today the message is "No helper found"; afterwards it is "No helper found for application MyApp". For a handle whose parent name is OrdersDS, with no such resource in the domain, the text today stops at "JDBCSystemResourceMBean cannot be null."; afterwards it continues with "No JDBC system resource named OrdersDS was found." If reading module jdbc/orders-jdbc.xml of MyApp fails, the caller still receives the same wrapped exception, and the log now holds a warning naming both the module and the application.

A test should pin the exception type and the name in the text for the missing configuration and the missing resource. For the descriptor failure it should check that the cause is still the original exception. The case I most want covered is a deployment MBean whose getName throws during that failure: the caller must still get the ManagementException around the descriptor error, not the naming error. The parent name now sits in a local variable and is computed once, before the lookup as it is today, so a resource that exists is found and returned the same way.

@@ -87,7 +87,7 @@
 					.getDeploymentConfiguration(appDeploymentMBean, modelContext);
 			if (helper == null)
 			{
-				throw new ManagementException("No helper found");
+				throw new ManagementException("No helper found for " + describeApplication(appDeploymentMBean));
 			}
 			String moduleUri = DeploymentUtils.getModuleUri(modelContext, handle);
 			JDBCDataSourceBean jdbcDataSourceBean = null;
@@ -108,6 +108,14 @@
 			}
 			catch (Exception e)
 			{
+				// The rethrown exception carries only the cause, so the log records which descriptor
+				// was being read.
+				String source = describeApplication(appDeploymentMBean);
+				if ((moduleUri != null) && (handle instanceof ModuleHandle))
+				{
+					source = "module " + moduleUri + " of " + source;
+				}
+				LOG.warning("Exception occurs when reading the JDBC data source descriptor of " + source + ".", e);
 				throw new ManagementException(e);
 			}
 		}
@@ -117,17 +125,38 @@
 					(JMXHandle) handle);
 			return mdsSystemResource.getJDBCResource();
 		}
-		final JDBCSystemResourceMBean jdbcSystemResource = MBeanUtils.lookupJDBCSystemResource(modelContext,
-				MBeanUtils.getDescriptorBeanParentName((JMXHandle) handle));
+		final String parentName = MBeanUtils.getDescriptorBeanParentName((JMXHandle) handle);
+		final JDBCSystemResourceMBean jdbcSystemResource = MBeanUtils.lookupJDBCSystemResource(modelContext, parentName);
 
 		// An unknown parent name is rejected rather than returned as null, unlike the empty result
 		// for deployments.
 		if (jdbcSystemResource == null)
 		{
-			throw new IllegalArgumentException("JDBCSystemResourceMBean cannot be null.");
+			throw new IllegalArgumentException("JDBCSystemResourceMBean cannot be null. No JDBC system resource named "
+					+ parentName + " was found.");
 		}
 
 		return jdbcSystemResource.getJDBCResource();
+	}
+
+	/**
+	 * Names the application in a failure message. Never throws, so the failure being reported is
+	 * not replaced by one from reading the name.
+	 */
+	private static String describeApplication(final AppDeploymentMBean appDeploymentMBean)
+	{
+		try
+		{
+			if (appDeploymentMBean != null)
+			{
+				return "application " + appDeploymentMBean.getName();
+			}
+		}
+		catch (Exception e)
+		{
+			// Fall through: the original failure matters more than the missing name.
+		}
+		return "an unknown application";
 	}
 
 	/**
